The message list repository repeats itself. The same "create the cache if it is missing" check appears in three methods, the copy handed to callers is built in three spots, and both source callbacks spell out plain hand-offs of failures to the caller. The local fetch is also nested deep inside the read method, so the choice between cache, local and remote is hard to see. Please tidy this up so that each rule is stated once and that choice reads at a glance. Nothing a caller notices should change: same results, same callback order, same public members.

I start from getLatestData, because that is where the class does its real work and where it is hardest to read. It picks one of three sources, but the third branch contains a whole anonymous callback with four methods, so the decision itself is spread over some forty lines. Someone who wants to know when the cache is served has to hold the first condition in mind while scrolling past the handling of a local error.

The conditions are also more tangled than they need to be. The first test asks for a non-null cache and a false mCacheIsDirty, the second asks for the flag again, and the last branch is reached only by elimination: cache null, flag false. If I ask about the flag first, each test needs only one fact. Dirty means remote, otherwise a non-null cache is served, otherwise the local source is asked. All four combinations of the two facts land where they land today.

Two concrete states confirm this. On a first call mCachedMessages is null and mCacheIsDirty is false: today the first condition fails on the null, the second fails on the flag, and the local source is asked. Under the new order the flag test fails, the null test fails, and the local source is asked. After deleteAllMessageListData the cache is an empty list and the flag is true: today the first condition fails on the flag and the second sends the call to the remote source, while the new order reaches the remote source at its first test.

The second repetition is the lazily created cache. saveMessageListData, deleteAllMessageListData and refreshCache each open with the same null check and the same new ArrayList before they touch the list. I want that in one private method, getOrCreateCache, which returns the list, so the three callers are left with what they actually do: add one message, clear, or clear and refill.

I consider initialising mCachedMessages at the field instead, which would remove the check altogether. That is wrong here, because null carries meaning: it is how getLatestData knows that nothing has been loaded and that the local source should be tried. With an empty list from the start and a clean flag, the very first read would hand back zero messages and never look at the local store. So the field stays null until something writes to it, and the read path tests it directly without going through getOrCreateCache.

Another option is to have refreshCache simply assign a new ArrayList built from the incoming list. It is shorter, but it differs in one corner: if a source ever delivers a null list, today the cache is already cleared when the exception is thrown, whereas assignment would leave the old contents in place. That is probably never hit, but a tidy-up is no occasion to alter it. Clearing and then calling addAll keeps the order of events, and the copying loop still goes away. The flag is reset after the refill, as it is now.

The third repetition is the delivery of the result. Every successful path calls onMessageListLoaded with a fresh ArrayList made from mCachedMessages. The copy matters, because a caller that sorts or clears its list must not alter the cache behind it. Writing it in three spots means that one careless change could hand out the live list from just one path. A small method, deliverCachedMessages, makes the copy in one place, and the reason for it can sit beside it.

The last repetition is in the callbacks. The remote callback forwards onDataNotAvailable, onServerDataNotAvailable and onError exactly as they arrive, and the local one forwards onServerDataNotAvailable in the same way. These are pure hand-offs that hide the methods with real decisions in them. I put the hand-offs in a private abstract nested class, ForwardingCallback, that wraps the caller's callback and leaves onMessageListLoaded abstract. The remote callback then contains only its success handling, and the local one only its success handling and the two failures it treats specially.

I could instead merge the local and remote fetches into one method with a parameter for the source, but they are not the same operation. The local path falls back to the remote one on missing data and on error, while the remote path deletes the remote's earlier data first and rewrites the local store on success. A shared method would need switches for each of those, which is worse than the repetition. Two methods side by side, getMessagesFromLocalDataSource and getMessagesFromRemoteDataSource, state the difference plainly.

The callback order on a local miss needs care, because it looks odd and it would be tempting to clean it up. When the local source reports no data, the caller hears onDataNotAvailable first, and only then does the remote fetch start, so one request can produce that call followed by onMessageListLoaded. A screen may well rely on it to show an empty state while loading. I keep both steps in the same order in the local override and keep the comment that explains them.

Errors are the other asymmetry to preserve. If the local source calls onError with "disk full", the caller sees nothing of that text today and a remote fetch begins; the local override still does exactly that. If the remote source calls onError with "timeout", the caller receives onError with "timeout", now through the inherited forwarding method. If the local source reports onServerDataNotAvailable, the caller gets it directly and no remote fetch follows, which is now inherited as well, so I say so in a comment at the call.

Two language details deserve a check. The nested class is static, since forwarding needs nothing from the repository, while the anonymous subclasses are created in instance methods and can still call refreshCache and the fetch methods. I also name its field mCallback, so that inside the subclasses the name callback clearly means the method parameter. Both callbacks implement the same four methods today, so the forwarding class together with an onMessageListLoaded override covers all of them.

Outside the class nothing should need to move. MessagesPresenter calls getLatestData with false for an ordinary load and true for a refresh, and also uses deleteAllMessageListData and makeCacheDirty; MessagesTest calls destroyInstance and sets mCacheIsDirty to false directly. None of those signatures changes, the flag stays public and static, and everything I introduce is private.

A test should pin the paths that the restructuring could disturb, using fake sources that record their calls. With a null cache and a clean flag, a local source that delivers two messages gives the caller two messages, and clearing that received list leaves the next read at two. With a dirty flag, the local source is not asked for data before the remote one answers. A local miss yields onDataNotAvailable before the remote result, a local error yields only the remote result, and each of the three remote failures reaches the caller once with the dirty flag still set if it was set before.

@@ -62,43 +62,13 @@
         // Example: on the first call the cache is null and the flag false, so the local branch
         // runs. After deleteAllMessageListData the cache is an empty list but dirty, so the remote
         // branch runs.
-        if(mCachedMessages != null && mCacheIsDirty == false){
-            callback.onMessageListLoaded(new ArrayList<>(mCachedMessages));
-        }else if(mCacheIsDirty){
+        if (mCacheIsDirty) {
             // go directly to the remote data source
             getMessagesFromRemoteDataSource(callback, isPullToRefresh);
+        } else if (mCachedMessages != null) {
+            deliverCachedMessages(callback);
         } else {
-            // Go to LocalDs, in local if you does not havE Data then 'GO BACK' to RemoteDs
-            mLocalDataSource.getLatestData(new LoadMessageListCallback() {
-                @Override
-                public void onMessageListLoaded(List<MessageDataModel> messageList) {
-                    // refreshCache also clears the dirty flag, so a local load counts as a fresh
-                    // cache.
-                    refreshCache(messageList);
-                    callback.onMessageListLoaded(new ArrayList<>(mCachedMessages));
-                }
-
-                @Override
-                public void onDataNotAvailable() {
-                    // The caller is told there is no local data before the remote fetch starts, so
-                    // one request can get onDataNotAvailable followed by onMessageListLoaded.
-                    callback.onDataNotAvailable();
-                    getMessagesFromRemoteDataSource(callback, isPullToRefresh);
-                }
-
-                @Override
-                public void onServerDataNotAvailable() {
-                    // Passed straight on, without trying the remote source.
-                    callback.onServerDataNotAvailable();
-                }
-
-                @Override
-                public void onError(String error) {
-                    // A local error silently switches to the remote source, and the error text is
-                    // dropped.
-                    getMessagesFromRemoteDataSource(callback, isPullToRefresh);
-                }
-            }, isPullToRefresh);
+            getMessagesFromLocalDataSource(callback, isPullToRefresh);
         }
     }
 
@@ -113,10 +83,7 @@
         mLocalDataSource.saveMessageListData(messageDataModel);
 
         //Do in memory cache update
-        if (mCachedMessages == null) {
-            mCachedMessages = new ArrayList<>();
-        }
-        mCachedMessages.add(messageDataModel);
+        getOrCreateCache().add(messageDataModel);
     }
 
     @Override
@@ -124,10 +91,7 @@
         mRemoteDataSource.deleteAllMessageListData();
         mLocalDataSource.deleteAllMessageListData();
 
-        if (mCachedMessages == null) {
-            mCachedMessages = new ArrayList<>();
-        }
-        mCachedMessages.clear();
+        getOrCreateCache().clear();
 
         // Marking the cache dirty sends the next getLatestData to the remote source even though
         // the cache is now a non-null empty list.
@@ -139,6 +103,37 @@
         mCacheIsDirty = true;
     }
 
+    private void getMessagesFromLocalDataSource(final LoadMessageListCallback callback,
+                                                final boolean isPullToRefresh) {
+
+        // Go to LocalDs, in local if you does not havE Data then 'GO BACK' to RemoteDs.
+        // onServerDataNotAvailable is passed straight on, without trying the remote source.
+        mLocalDataSource.getLatestData(new ForwardingCallback(callback) {
+            @Override
+            public void onMessageListLoaded(List<MessageDataModel> messageList) {
+                // refreshCache also clears the dirty flag, so a local load counts as a fresh
+                // cache.
+                refreshCache(messageList);
+                deliverCachedMessages(callback);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                // The caller is told there is no local data before the remote fetch starts, so
+                // one request can get onDataNotAvailable followed by onMessageListLoaded.
+                callback.onDataNotAvailable();
+                getMessagesFromRemoteDataSource(callback, isPullToRefresh);
+            }
+
+            @Override
+            public void onError(String error) {
+                // A local error silently switches to the remote source, and the error text is
+                // dropped.
+                getMessagesFromRemoteDataSource(callback, isPullToRefresh);
+            }
+        }, isPullToRefresh);
+    }
+
     private void getMessagesFromRemoteDataSource(final LoadMessageListCallback callback,
                                                  final boolean isPullToRefresh) {
 
@@ -146,46 +141,35 @@
         // added to it. Cache and local store are replaced only once the new set arrives.
         mRemoteDataSource.deleteAllMessageListData();
 
-        mRemoteDataSource.getLatestData(new LoadMessageListCallback() {
+        // Remote failures reach the caller unchanged. The cache, the local store and the dirty
+        // flag are left as they were.
+        mRemoteDataSource.getLatestData(new ForwardingCallback(callback) {
             @Override
             public void onMessageListLoaded(List<MessageDataModel> messageList) {
                 refreshCache(messageList);
                 refreshLocalDataSource(messageList);
-
-                // we are passing shallow copy of mCached Database
-                callback.onMessageListLoaded(new ArrayList<>(mCachedMessages));
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-                // Remote failures reach the caller unchanged. The cache, the local store and the
-                // dirty flag are left as they were.
-                callback.onDataNotAvailable();
-            }
-
-            @Override
-            public void onServerDataNotAvailable() {
-                callback.onServerDataNotAvailable();
-            }
-
-            @Override
-            public void onError(String error) {
-                callback.onError(error);
+                deliverCachedMessages(callback);
             }
         }, isPullToRefresh);
     }
 
-    private void refreshCache(List<MessageDataModel> messageList) {
-
+    private List<MessageDataModel> getOrCreateCache() {
         if (mCachedMessages == null) {
             mCachedMessages = new ArrayList<>();
         }
-
-        mCachedMessages.clear();
-
-        for (MessageDataModel message : messageList) {
-            mCachedMessages.add(message);
-        }
+        return mCachedMessages;
+    }
+
+    private void deliverCachedMessages(LoadMessageListCallback callback) {
+        // A shallow copy, so the caller cannot change the cached list itself.
+        callback.onMessageListLoaded(new ArrayList<>(mCachedMessages));
+    }
+
+    private void refreshCache(List<MessageDataModel> messageList) {
+
+        List<MessageDataModel> cache = getOrCreateCache();
+        cache.clear();
+        cache.addAll(messageList);
 
         // A successful load is the only place the flag is reset.
         mCacheIsDirty = false;
@@ -200,4 +184,32 @@
             mLocalDataSource.saveMessageListData(message);
         }
     }
+
+    /**
+     * Hands every failure on to the wrapped callback. Subclasses define what a successful load
+     * does and override only the failures they treat differently.
+     */
+    private abstract static class ForwardingCallback implements LoadMessageListCallback {
+
+        private final LoadMessageListCallback mCallback;
+
+        ForwardingCallback(LoadMessageListCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onDataNotAvailable() {
+            mCallback.onDataNotAvailable();
+        }
+
+        @Override
+        public void onServerDataNotAvailable() {
+            mCallback.onServerDataNotAvailable();
+        }
+
+        @Override
+        public void onError(String error) {
+            mCallback.onError(error);
+        }
+    }
 }
